The user agreement page model fixes its language when it is constructed. If the language setting changes while the same instance is still in use, the title, the "last updated" line and the agreement text keep coming back in the old language, and only a newly created model shows the right one. A legal text should be readable in the language that the user has currently chosen. Reading any of these three from an existing model should give the language in effect at that moment, and a single read must never mix two languages. Constructing the model stays as it is for callers.

The cause sits in one property. `newContext` is initialised from `DeclarationLanguageUtil.getNewContextAfterLanuageSetting(context)` while the model is being constructed, and its own comment admits that a later language change is not picked up by the instance. `title`, `updatedDate` and `content` are all getters, so they look as if they are evaluated afresh on every read. In fact each of them goes back to that one stored context, so the language is decided once and everything read afterwards is tied to it.

Take a model constructed while the language is Chinese, after which the setting becomes English. Under the present lines, reading `title` still resolves `R.string.hivision_user_agreement` against the Chinese context and returns the Chinese string. `updatedDate` takes both its template and the locale for the date 2023, 6, 25 from that same Chinese context. `content` loads the body and builds `DeclarationPlaceHolderMap` from it too. The whole page is consistent, but it is in the wrong language, and reading it again does not help.

What I want is for the language to be decided per read. I replace the stored property with a private function, `relocalizeContext()`, which makes the same `DeclarationLanguageUtil` call on the constructor's context each time it is asked. In the example above, the next read of `title` then resolves the string against a context relocalized after the change, so it returns the English one. If the language has not changed between construction and the read, the same utility receives the same argument under the same setting, so I expect the same texts as today.

The smallest version would keep the name `newContext` and merely give it a getter. I reject that, because `updatedDate` and `content` each use `newContext` twice. With a getter, each use would relocalize separately, and a language change falling between the two uses could give an English template around a date formatted for Chinese, or an English body filled with Chinese placeholder wording. So `updatedDate` and `content` each call `relocalizeContext()` once, hold the result in a local `localizedContext`, and use that local for everything in the read. Making it a function rather than a property also signals to the next maintainer that calling it does work.

The other alternative is to keep the stored context and replace it when the language changes. That needs either a listener or a comparison of the current language with the one used last time, and this class has neither today. It would also add mutable state to a model whose constructor argument is otherwise all it needs. Relocalizing on every read costs one utility call for each of the three getters. `content` already loads a new builder and creates one adapter per placeholder on every read, so I do not expect one more call to matter there.

There is a second context to be careful about. `updatePlaceHolder` hands `TermsPlaceholderReplaceAdapter` the constructor's `context`, not the relocalized one. The adapter probably needs the original for whatever the clickable text opens, and nothing about the language problem requires changing that argument. The wording itself arrives in `replacement`, which `content` obtains from the map built on `localizedContext`. I leave the argument as it is and state the distinction in the comment, since the two contexts are now easier to confuse.

One limit remains, and the new comment on `relocalizeContext()` should say so. Consistency is guaranteed within one read, not across several. If a screen reads `title`, the language then changes, and the screen reads `content`, the title it already holds is in the old language and the body is in the new one. The stored context avoided that only by keeping everything stale. A screen that stays open across a language change therefore has to read all three again, and whether the agreement activity does so still has to be checked.

Construction also behaves slightly differently. The utility is no longer called when the model is created, so any failure inside it would surface at the first read instead. The constructor signature does not change, which matters because the dependency module registers this model through a factory that calls `UserAgreementPageModel(context)`. That factory gives each resolution its own instance, so the stale language only shows when one instance outlives a language change.

The comments need to follow the code. The header says that the context is relocalized once, and the comment on `updatedDate` refers to the locale of `newContext`; both would become false. The remark that `Locale.ROOT` only governs how `String.format` inserts the date stays true, so I keep it. I also keep the format argument 1 and the `update_date` array as they are, because the date itself is not in question.

A test should construct one model, read the three values under one language, switch the language, and read them again from the same instance, expecting each to match what a newly constructed model returns. A second case should leave the language alone and check that repeated reads agree. A third should make the utility return a different language on each call and check that `updatedDate` takes its template and its date locale from the same context, which is what separates the local variable from a plain getter.

@@ -1,9 +1,9 @@
 /*
- * Builds the user agreement page from a context relocalized once by DeclarationLanguageUtil: title
- * and update line are read from its resources, and the body is loaded by getBaseContentFromHtml
- * with its placeholders then filled in. Each content read loads a new builder and applies the
- * nonclickable placeholders before every key from getAllKeys, one TermsPlaceholderReplaceAdapter
- * per entry.
+ * Builds the user agreement page in the language that DeclarationLanguageUtil resolves at the time
+ * of each read. Title, update line and content each relocalize the context once per read: the first
+ * two are read from its resources, and the body is loaded by getBaseContentFromHtml with its
+ * placeholders then filled in. Each content read loads a new builder and applies the nonclickable
+ * placeholders before every key from getAllKeys, one TermsPlaceholderReplaceAdapter per entry.
  */
 package com.huawei.hivisionsupport.declaration
 
@@ -16,10 +16,15 @@
 
 class UserAgreementPageModel(private val context: Context) : DeclarationPageModel {
     /**
-     * Computed once at construction, so a language change made later is not picked up by this
-     * instance.
+     * Relocalizes the constructor's context for one read, so a language change made after
+     * construction is picked up by the next read.
+     *
+     * A getter that needs the result more than once must keep it in a local variable, otherwise a
+     * change in between could mix two languages. Separate reads are not tied to each other: a page
+     * that stays open across a language change has to read all its texts again.
      */
-    private val newContext = DeclarationLanguageUtil.getNewContextAfterLanuageSetting(context)
+    private fun relocalizeContext(): Context =
+        DeclarationLanguageUtil.getNewContextAfterLanuageSetting(context)
 
     /**
      * 更新占位位置的文本信息
@@ -32,27 +37,31 @@
         replacement: TextReplacement
     ) {
         // Any result of replaceStrings is discarded; the content getter relies only on the builder
-        // passed in.
+        // passed in. The adapter is given the constructor's context, while the wording held in
+        // replacement comes from the context relocalized for the current read.
         TermsPlaceholderReplaceAdapter().replaceStrings(spannableStringBuilder, replacement, context)
     }
 
     override val title: String
-        get() = newContext.getString(R.string.hivision_user_agreement)
+        get() = relocalizeContext().getString(R.string.hivision_user_agreement)
 
     /**
-     * The date is formatted with newContext's locale, while Locale.ROOT only governs how
-     * String.format inserts it.
+     * The template and the locale of the date come from the same relocalized context, while
+     * Locale.ROOT only governs how String.format inserts the date.
      */
     override val updatedDate: String
-        get() = String.format(
-            Locale.ROOT,
-            newContext.getString(R.string.china_privacy_policy_last_updated_1),
-            CalendarUtil.formatDateArray(
-                update_date,
-                1,
-                newContext.resources.configuration.locale
+        get() {
+            val localizedContext = relocalizeContext()
+            return String.format(
+                Locale.ROOT,
+                localizedContext.getString(R.string.china_privacy_policy_last_updated_1),
+                CalendarUtil.formatDateArray(
+                    update_date,
+                    1,
+                    localizedContext.resources.configuration.locale
+                )
             )
-        )
+        }
 
     override val htmlFileName: String
         get() = "hivision_user_agreement.html"
@@ -68,8 +77,10 @@
 
     override val content: SpannableStringBuilder
         get() {
-            val spannableStringBuilder = getBaseContentFromHtml(newContext)
-            val declarationPlaceholderMap = DeclarationPlaceHolderMap(newContext)
+            // One context for both, so the body and its placeholder wording share a language.
+            val localizedContext = relocalizeContext()
+            val spannableStringBuilder = getBaseContentFromHtml(localizedContext)
+            val declarationPlaceholderMap = DeclarationPlaceHolderMap(localizedContext)
             declarationPlaceholderMap.nonclickableSet.forEach {
                 updatePlaceHolder(spannableStringBuilder, declarationPlaceholderMap.getCorrespondingWord(it))
             }
